The goal grid can only show the goals it was constructed with. The list is private with no way to replace it, and assigning a different filter status leaves the cells on screen with their old tint. A screen whose goals or filter change has to build a whole new adapter.

Let a screen supply new goals to the grid it already has, redrawing only the cells that differ, and have a changed filter show at once. Clicks must report the goal's current position, and a cell that no longer has one should report nothing. Existing construction must keep working.

The adapter takes its goals as a private constructor property, and neither the constructor nor the class body next to it offers a way to change them. `filterStatus` is the opposite: a public `var` that anyone may assign, but a plain one, so assigning it stores a number and tells the RecyclerView nothing. According to the header comment the tint depends on that filter, so a cell already on screen keeps a tint chosen for the old value until something else happens to bind it again.

The callers I know of live with this by constructing: `ChallengeParticipantsView` and `GoalsParticipantsView` both pass a list, a context, a team and a click callback positionally. One of them keeps its adapter in a `lateinit var`, so it probably holds on to it and could refresh it in place if there were a method to call. Whatever I do, those four positional arguments must still compile and mean the same thing.

For the filter, the natural place is the property itself. If I turn the constructor's `var filterStatus` into a plain parameter and declare a property of the same name in the body, initialised from it, then reading, assigning and constructing all look the same from outside, named arguments included. The setter returns early when the value is equal and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. The initialiser does not go through the setter, so construction sends no notifications. I could try to skip cells with status 1, which the header says get the same tint either way, but a range notification is simpler and costs little for a grid.

For the goals, the crude option is to swap the list and call `notifyDataSetChanged`. That works, but it rebinds everything and loses insert and remove animations when a single goal has moved on a status. RecyclerView already ships `DiffUtil`, so a comparison costs one import and a small callback. I prefer that to converting the class to a `ListAdapter`, because that would change the superclass and move list ownership away from the constructor that the callers use.

The comparison needs a notion of identity. What I can rely on in a goal is its status and its two labels, `label2` and `label3`; whether `Goals` also has a stable id still has to be checked, and if it does, that would be the better key. With the labels as identity, a goal that goes from status 2 to 3 counts as the same item with changed contents, which triggers a rebind of that cell. A goal whose label text changes counts as one removed and one inserted, which still draws correctly and only animates differently. Two goals with identical labels may be matched to each other, which is harmless because any difference in status still forces a bind.

Once updates can insert or move cells, the click listener becomes wrong. It closes over the `position` passed to the bind, and that is right only while the cell never shifts without being bound again. A diff does exactly that: untouched cells slide along and keep their old listener. So the listener has to ask the holder for its position when the click happens. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView and I have not checked which one the project uses.

Take a grid with goals A and B, both of status 2, so B is bound at position 1. Suppose a new list C, A, B is dispatched as an insertion at 0. With the captured value, tapping B would still invoke the callback with 1, which is now A. Asking the holder gives 2, which is B in the new list. For a grid that is never updated, B reports 1 either way, so current callers see the same number.

Asking late has one consequence: a cell being animated out, or a tap landing between a full refresh and the next layout, has no position and yields `NO_POSITION`. Passing -1 to a callback that presumably indexes a list would be asking for trouble, so such a click is dropped. The status check still reads the goal captured at bind time, which is safe here because a goal with a different status is always bound again.

The remaining trap is aliasing. If a caller alters the list it handed over and passes that same instance back, old and new are one object, the comparison finds nothing, and the RecyclerView could be left with a stale count. I detect the identical instance and fall back to `notifyDataSetChanged`. Altering the old list and then passing a different one cannot be detected this way, so the comment on the method says the earlier list must be left untouched. A null list is treated as empty on either side, in line with `getItemCount` returning 0 for null.

Tests should use a recording data observer. Prepending a goal should give one insertion at 0 and nothing else; changing only a status should give a single change at that index; passing the same instance should give a full refresh. Assigning a different `filterStatus` should notify the whole range, and assigning an equal one should notify nothing. An instrumented test should tap a status 2 cell after an insertion above it and expect the shifted position.

@@ -3,6 +3,8 @@
  * cells whose status is 2 report their position to onItemClick. The tint depends on status and on
  * whether ValueUtils.isFilterActive reports filterStatus as active. Status 1 gets its own tint in
  * both cases; other statuses get a filtered tint or a default tint.
+ * Goals and filter can both change while the grid is showing: updateGoals redraws the cells that
+ * differ, and assigning a different filterStatus redraws all of them.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GridItemBinding
 import com.talrevo.alvaren.AppResources
@@ -20,12 +23,33 @@
 class GoalGridAdapter(
     private var goals : List<Goals>?,
     var context: Context,
-    var filterStatus: Int?,
+    filterStatus: Int?,
     private var onItemClick: ((Int) -> Unit)?,
 ):
     RecyclerView.Adapter<GoalGridAdapter.ViewHolder>() {
+    // The tint of a cell depends on the filter, so a different value redraws the cells.
+    var filterStatus: Int? = filterStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return goals?.size ?: 0
+    }
+
+    // Replaces the goals and redraws only the cells that differ. The earlier list must be left
+    // untouched for the comparison to work; if the same list is passed again, everything is redrawn.
+    fun updateGoals(newGoals: List<Goals>?) {
+        val oldGoals = goals
+        goals = newGoals
+        if (newGoals === oldGoals) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GoalDiffCallback(oldGoals.orEmpty(), newGoals.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,11 +97,14 @@
                         context.resources.getColorStateList(AppResources.ColorRes.defaultTint)
                 }
             }
-            // The listener is replaced on every bind and uses the position captured here; clicks
-            // on cells of any status other than 2 do nothing.
+            // The position is looked up at click time because updateGoals can shift a cell without
+            // binding it again; clicks on cells of any status other than 2 do nothing.
             root.setOnClickListener {
             if (goal?.status == 2) {
-                onItemClick?.invoke(position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(clickedPosition)
+                }
             }
         }
         }
@@ -89,4 +116,29 @@
     }
 
     inner class ViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The two labels identify a goal. Its status decides the image, the tint and whether clicks are
+    // reported, so a goal whose status changed has to be bound again.
+    private class GoalDiffCallback(
+        private val oldGoals: List<Goals>,
+        private val newGoals: List<Goals>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGoals.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGoals.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoal = oldGoals[oldItemPosition]
+            val newGoal = newGoals[newItemPosition]
+            return oldGoal.label2 == newGoal.label2 && oldGoal.label3 == newGoal.label3
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoals[oldItemPosition].status == newGoals[newItemPosition].status
+        }
+    }
 }
